The role cell of a Kubernetes node shows only one role, even when the node's labels declare several, so a machine that is both control plane and worker looks like just one of them. Show every declared role once, comma-separated and in a stable order. An empty `kubernetes.io/role` value should no longer count as a role. Nodes with no role keep a null cell.

The role column takes its text from `getLabels`, which reads two label forms: the value of `kubernetes.io/role`, and the key suffix after `node-role.kubernetes.io/`. For the second form it calls `find`, so it stops at the first matching key in map iteration order. It then returns `kubernetesIoRoleLabel ?: nodeRoleLabel`, so a present `kubernetes.io/role` hides every node-role label. Both steps assume that a node has a single role, but a node may carry several of these labels at once.

Take a node with the keys `node-role.kubernetes.io/worker` and `node-role.kubernetes.io/control-plane`, iterated in that order. Today the cell reads "worker", and with the reverse iteration order it reads "control-plane". With all suffixes collected and sorted, it reads "control-plane, worker" in both cases. If the node also has `kubernetes.io/role` set to "infra", the cell today shows only "infra", and it will show "infra, control-plane, worker".

I want the lookup to return a list of roles and the column to join them, because collecting roles and formatting the cell are separate concerns. `getLabels` is already a misleading name for something that returns a role, and more so for a list of roles. Since it is private, I can call it `getNodeRoles` without affecting other files. Keeping the `kubernetes.io/role` value first preserves the precedence it has now. Only the node-role suffixes need sorting, since they are what depends on map order. Changing `find` to `filter` while keeping the elvis operator would not be enough, because the node-role labels would still disappear whenever the other form is present.

Two details need care. Both label forms can name the same role, so the combined list needs `distinct`; otherwise a node labelled both ways as "master" would read "master, master". A label value may also be an empty string. Today an empty `kubernetes.io/role` is not null, so it wins over the node-role labels and leaves a blank cell. Dropping empty names lets the node-role labels through. If nothing remains, `takeIf` turns the empty joined string into null, which is what a node without labels or without role labels already gets. A node whose only role label is an empty `kubernetes.io/role` therefore changes from an empty string to null, which I consider correct.

`KubernetesMapperTest` already looks up the node columns by name, so the new cases probably belong there. They should cover two node-role labels in both insertion orders, both label forms together, the same role declared both ways, and an empty `kubernetes.io/role` with and without a node-role label. A node with one role should still show exactly that role with no separator, and a node without role labels should still give null. The column's name and its `String` type stay as they are, so the configuration contributor that passes `KubernetesNodeMapper` along needs no change.

@@ -34,7 +34,7 @@
       ColumnDescriptor<V1Node, String>(
         name = message("KubernetesNodeMapper.roleField.name"),
         type = String::class,
-        getValue = { getLabels(this) } ),
+        getValue = { getNodeRoles(this).joinToString(", ").takeIf { it.isNotEmpty() } }),
       ColumnDescriptor<V1Node, String>(
         name = message("KubernetesNodeMapper.versionField.name"),
         type = String::class,
@@ -105,22 +105,26 @@
       ))
 
   /**
-   * Returns the node's role, or null when the node has no labels or neither role label form is
-   * present.
+   * Returns every role the node declares, without duplicates, or an empty list when it has none.
+   * The kubernetes.io/role value comes first, followed by the node-role label suffixes in
+   * alphabetical order.
    */
-  private fun getLabels(node: V1Node): String? {
-    val labels = node.metadata?.labels ?: return null
+  private fun getNodeRoles(node: V1Node): List<String> {
+    val labels = node.metadata?.labels ?: return emptyList()
 
-    val kubernetesIoRoleLabel = labels["kubernetes.io/role"]
-    // Only the first matching key in map iteration order is used, so a node with several node-role
-    // labels shows one; "node-role.kubernetes.io/control-plane" yields "control-plane".
-    val nodeRoleLabel = labels
+    val kubernetesIoRole = labels["kubernetes.io/role"]
+    // A node can carry several node-role labels; "node-role.kubernetes.io/control-plane" yields
+    // "control-plane". Sorting keeps the result independent of map iteration order.
+    val nodeRoles = labels
       .keys
-      .find { it.startsWith("node-role.kubernetes.io/") }
-      ?.removePrefix("node-role.kubernetes.io/")
+      .filter { it.startsWith("node-role.kubernetes.io/") }
+      .map { it.removePrefix("node-role.kubernetes.io/") }
+      .sorted()
 
-    // The kubernetes.io/role value wins when both label forms exist.
-    return kubernetesIoRoleLabel ?: nodeRoleLabel
+    // Both label forms can name the same role, and the kubernetes.io/role value may be empty.
+    return (listOfNotNull(kubernetesIoRole) + nodeRoles)
+      .filter { it.isNotEmpty() }
+      .distinct()
   }
 }
 
